On the first registration step, the SMS code is typed on the keyboard, but finishing there leads nowhere: the keyboard's Done key only closes it, and the user still has to find and tap the next button. Done in the code field, or Enter on a hardware keyboard, should act exactly like tapping next, with the same checks. The keyboard should still close on Done.

Today setContentView sets the status bar colour, inflates the layout into binding and stops there. It neither gives etCode a keyboard action nor attaches an editor action listener. Without a listener, the platform's own handling applies: a Done key hides the soft keyboard, and a hardware Enter on a single-line field tends to move the focus on. Neither moves the registration forward. The code is probably the last thing a user types on this step, so that is where the keyboard ought to be able to submit.

I route the key to onClick with binding.btnNext as the argument, because the input checks for going next probably sit in that handler, and a second path straight to the server call would have to repeat them and could drift apart. I prefer the direct call to performClick on the button, since performClick only works if a click listener is attached to it, which I would otherwise have to confirm. The setup goes right after the binding assignment, where etCode is certain to exist. It could live in initView, but that would rest on the order in which the base class calls its hooks.

The return value matters. When a listener reports Done as handled, TextView skips its default step, which is hiding the keyboard. So I submit and return false, and the keyboard closes as it does now. Enter is the opposite case: it arrives with IME_NULL and a KeyEvent, and I return true so the focus does not jump away. TextView then reports the key release to the listener too, and a held key repeats, so only a key-down with repeat count 0 may submit.

Take a user who has typed 123456 into etCode. Pressing Done today closes the keyboard and nothing else; with the listener, actionId is IME_ACTION_DONE, onClick receives btnNext once, and the keyboard closes as well. One short Enter press gives two callbacks, a key-down with repeat count 0 and a key-up. The first submits, the second is swallowed, so the result is one submission. With an empty code field, Done still goes to onClick, which should then answer as it does for a tap on the button.

I set IME_ACTION_DONE explicitly so the key does not depend on which fields happen to follow. That call replaces any imeOptions the layout gives etCode, so the layout needs a look, and so does the field's inputType: a multi-line field would show a newline key instead of Done. A test should pin down that Done triggers the next step once and is reported as not consumed, that an Enter press and release also triggers it once and is consumed, and that other actions do nothing. StartActivity opens this screen through RegisterActivity.start, which needs no change for this.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.brataren.zeting.R;
 import com.brataren.zeting.databinding.ActivityRegisterBinding;
@@ -35,6 +38,35 @@
     public void setContentView() {
         setLightStatusBar(R.color.white);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register);
+        setUpCodeKeyboard();
+    }
+
+    /**
+     * Lets the keyboard finish this step: Done, or Enter on a hardware keyboard, in the code field
+     * counts as a tap on btnNext and goes through the same onClick.
+     */
+    private void setUpCodeKeyboard() {
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(binding.btnNext);
+                    // Reported as not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The release and the repeats of a held key arrive here too; only the first
+                    // press counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onClick(binding.btnNext);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
